The end-to-end widget test polls for its two waits with a fixed 20 ms sleep between main-looper idles. Even when the refresh or the row load has already finished, every wait pays at least one full sleep, and the row wait can only notice completion on a 20 ms boundary. The test should react as soon as the refresh ends or the row is ready, and keep the 10 s ceiling. The row wait also returns quietly on timeout, after which the test blocks with no limit on a row that may never arrive. A timed-out row should fail clearly instead.

The test has two waits, and both go through idleUntil. The helper loops while the condition is false and the 10 s deadline has not passed. Each turn idles the main looper and then calls Thread.sleep(20). The first wait watches StackWidgetProvider.isRefreshing after the alarm fires. The second watches row::isDone while a background thread builds the first RemoteViews row and its image load runs.

The waste comes from the order of the steps. The condition is checked only at the top of the loop, before the idle. The idle is usually what finishes the work, because the refresh posts to the main looper and the image load probably delivers there too. So the common path is this: check false, idle (and the work ends), sleep 20 ms anyway, check true. Every successful wait costs at least 20 ms of pure sleep. For the row there is a second cost. The work ends on another thread at some arbitrary moment, and the loop only sees it at the next 20 ms boundary.

Take the refresh finishing inside the first idle. Today that wait costs one idle plus 20 ms. If I check the condition again right after idling, it returns with no sleep. Now take a row task that finishes 3 ms after it starts. Today the loop idles, sleeps 20 ms, and then sees isDone true, about 20 ms in. If instead the loop waits on the future itself, the wait ends the moment the task completes. That means about 3 ms, or at worst the end of the current short slice.

The two conditions differ in kind, so I give the row its own wait. isRefreshing is a plain static field with nothing to block on, so that case stays a poll. The row is a FutureTask, and FutureTask.get(timeout, unit) from the standard library wakes at once on completion. I add an overload of idleUntil that takes a Future<?>. It idles the looper, then blocks on get for a short slice instead of sleeping. It catches TimeoutException to mean the task is still running. It catches ExecutionException to mean the task already failed, so the loop ends through isDone. The overload does not throw a row failure itself. The later row.get() in the test rethrows it with the real cause, which keeps that failure report as it is today. Overload resolution is safe: the lambda for isRefreshing cannot target Future, which has several abstract methods, and row is not a BooleanSupplier.

I still have to idle the looper between waits and not just call row.get with a long timeout. The comment says the image loads while the row is being built, and that load probably needs main-thread delivery. If the test thread blocked for seconds without idling, it could deadlock against its own worker.

For the slice length I use a doubling pause of 1, 2, 4, 8 and 16 ms, capped at MAX_POLL_MILLIS of 20. Fast completions are seen almost at once. Slow ones settle into the same 20 ms cadence as today, so the looper is not spun much harder over a long wait. The poll path uses the same backoff. I also move the deadline from System.currentTimeMillis to System.nanoTime. The deadline is an interval, and a wall-clock jump should not stretch or cut it. The 10 s limit stays as TIMEOUT_MILLIS, with the same value.

On timeout both helpers still return quietly and leave the verdict to the caller, as the Javadoc says now. That Javadoc must be reworded, because it describes 20 ms sleeps that no longer exist. The refresh wait already has a verdict in assertFalse(StackWidgetProvider.isRefreshing). The row wait has none. If the row never finishes, row.get() blocks with no limit and the test hangs instead of failing. So I add assertTrue(row.isDone()) before the row is read. This is a new check and loosens nothing. With it, a stuck image load ends as a failed assertion after 10 s and not as a hung build.

The edge cases are these. A task that completes before the first turn skips the loop entirely, as it does today. A task cancelled from elsewhere would throw CancellationException from get. Nothing in this test cancels, so I leave that unchecked, and it would surface as an error anyway. An interrupt during get or sleep propagates as InterruptedException, as the sleep does now. If isRefreshing is not volatile, a poll could in theory read a stale value. The idle and the refresh probably run on the test thread's looper, and I don't change how that field is read.

The new code needs imports for assertTrue and for ExecutionException, Future, TimeUnit and TimeoutException from java.util.concurrent, next to the existing FutureTask import. Nothing outside the test calls these private helpers, so the signatures are free to change. The assertions on the row count of five and on the headline text stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -26,7 +27,11 @@
 
 import org.pelsatra.rss.R;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StackWidgetJobTest {
 
+    private static final long TIMEOUT_MILLIS = 10000;
+    private static final long MAX_POLL_MILLIS = 20;
+
     private final NewsServer server = new NewsServer();
 
     @After
@@ -49,14 +57,41 @@
     }
 
     /**
-     * Alternates idling the main looper with 20 ms sleeps until done holds or 10 s pass; on
-     * timeout it returns quietly and leaves the verdict to the caller's assertion.
+     * Alternates idling the main looper with short sleeps until done holds or 10 s pass. done is
+     * checked again right after each idle, since the idle is usually what finishes the work, and
+     * the sleep doubles from 1 ms up to 20 ms. On timeout it returns quietly and leaves the
+     * verdict to the caller's assertion.
      */
     private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        long pause = 1;
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Alternates idling the main looper with short waits on task until it is done or 10 s pass.
+     * Each wait ends as soon as the task completes and grows from 1 ms up to 20 ms. A failed task
+     * counts as done; its cause is left for the caller's get. On timeout it returns quietly and
+     * leaves the verdict to the caller's assertion.
+     */
+    private static void idleUntil(Future<?> task) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        long pause = 1;
+        while (!task.isDone() && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                task.get(pause, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException | TimeoutException e) {
+                // Still running, or already failed; the caller's get reports a failure.
+            }
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
     }
 
@@ -87,7 +122,8 @@
         // The launcher asks for rows off the main thread; the row's image loads meanwhile.
         FutureTask<RemoteViews> row = new FutureTask<>(() -> rows.getViewAt(0));
         new Thread(row).start();
-        idleUntil(row::isDone);
+        idleUntil(row);
+        assertTrue(row.isDone());
         // apply inflates the RemoteViews into a real View so that its text can be read.
         View shown = row.get().apply(app, null);
         assertEquals("Banjir rendam lima kecamatan di pesisir", ((TextView) shown.findViewById(2131363333)).getText().toString());
